The strike tests check what a refusal says, but not what it does. No test shows that a strike refused because Proxima is disabled leaves the world alone: no flash, no impact and no carved ground. No test shows that the refusal leaves the player free to fire once the config allows it. The survival cooldown is also only checked near its start, never at its end. I want cases that pin down both things: a refused strike has no effect at all, and a survival player is refused until exactly 30 s have passed and can then fire again.

Today `refusals` fires once as a survival player and waits 21 ticks. It checks that a second attempt is refused with "Proxima is recharging: 29 s left.". It then checks the disabled message for a creative player inside a try/finally that puts `enabled` back, and checks the creative 20-tick spacing at 19 and 20 ticks. Every refusal is judged only by the return value of `fire` and by the chat text from `last`.

That leaves two gaps. The first is that `fire` could print the refusal and still schedule the flash and the impact, and nothing would fail. The `strike` test only proves what an accepted strike does. The second is that the survival cooldown is sampled once, at 1.05 s. An off-by-one at the far end would go unnoticed, such as a cooldown of 601 ticks or a remaining time that rounds down to "0 s". So would a refused attempt that quietly restarts the timer.

For the end of the cooldown I extend `refusals` rather than write a new test, because the waiter's clock is already running there. Counting the runs after the waiter fires gives 21, then 19, then 1, which is 41 ticks. The chooser's shots happen without further runs. Running 558 more ticks brings the waiter to 599 ticks, one short of 600 (30 s at 20 ticks a second). One tick is 0.05 s, and under the same round-up that turns 28.95 s into "29 s" it should read "Proxima is recharging: 1 s left.". One more tick should let the waiter fire.

This also covers the retry question. If the refused attempt at tick 21 had restarted the timer, the shot at tick 600 would still be refused. I match the creative case, which is checked at 19 and then at 20, so the survival boundary is pinned from both sides the same way.

For the refused strike I write a separate test rather than fold it into `refusals`. That test fires several accepted strikes at T from the chooser and the creative maker. Their flashes and impacts would make any "nothing happened" check meaningless. The new test has one survival player 4 blocks from the target, like the caster in `strike`, and one loose cart 3 blocks south, like `loose` in `strike`, which an impact removes. It sets `enabled` to false in the same try/finally shape as `refusals`, checks the refusal text, restores the config and then runs 700 ticks. That is the span `impactSpares` uses to get past the impact at 510 and the land work after it.

For the checks after the run I use only what `strike` shows an accepted strike doing. It gives the caster DAMAGE_RESISTANCE at impact, removes the loose cart, carves 0, 63, 0 to air, chars 14, 63, 0 and turns 22, 63, 0 to coarse dirt. So the new test expects no resistance effect, the cart still there, and GRASS_BLOCK at all three spots. That the flat world has grass at y 63 follows from `strike` expecting GRASS_BLOCK at 50, 63, 0.

I avoid a zombie here on purpose. Over 700 ticks it could take damage from sources unrelated to Proxima, and that would make the test depend on the world's time. Finally, `fire(caster)` should succeed at once as a survival player. `refusals` already implies that a config refusal sets no cooldown for a creative player, since the maker fires straight after being refused. Here I pin it for survival, where a stray cooldown would cost 30 s rather than 1.

One example shows the difference. Under the present lines, a `fire` that returned false but still scheduled its strike would pass every test. Under the new test, the cart would be gone and 0, 63, 0 would be AIR by tick 700, and the test would fail. Likewise, a cooldown of 601 ticks passes today. With the new checks, the waiter's shot at tick 600 would be refused and `refusals` would fail.

The class comment lists what the other tests cover, so I add the refused-strike case there so it stays accurate. No helper changes and no existing check is loosened. `FlaresTest` and `LingerTest` import only the static helpers, which stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs whole Proxima strikes on Host's flat world and checks their timeline: the flash at t = 350
  * burns what stands under open sky, the impact at t = 510 clears the bowl, and the wave and the
- * land work follow it. The other tests cover refusals by cooldown and config, who is spared by
- * team and PvP rules, and which entities the impact keeps. The static helpers spawn zombies, read
+ * land work follow it. The other tests cover refusals by cooldown and config and when the
+ * cooldown ends, that a refused strike leaves the world as it was, who is spared by team and PvP
+ * rules, and which entities the impact keeps. The static helpers spawn zombies, read
  * and place blocks and fire at T; FlaresTest and LingerTest import them.
  */
 package dev.ss05.halley;
@@ -152,6 +153,37 @@
         assertFalse(fire(n)); // no_cooldown_in_survival is false
         n.setGameMode(CREATIVE);
         assertTrue(fire(n));
+        // The waiter fired 41 ticks ago; 558 more bring that to 599, one short of the 30 s
+        // cooldown, and the last tick still rounds up to a full second. One tick later the waiter
+        // fires again, so the refusal at 21 ticks did not restart the cooldown.
+        Host.run(s, 558);
+        assertFalse(fire(p));
+        assertEquals("Proxima is recharging: 1 s left.", last(p));
+        Host.run(s, 1);
+        assertTrue(fire(p));
+    }
+
+    @Test
+    void refusedLeavesWorld() {
+        // A strike refused by config must schedule nothing: no flash, no impact, no land work.
+        ServerPlayer caster = player("idle", SURVIVAL, 4.5, 0.5);
+        Entity loose = cart(0.5, 3.5);
+        String was = ConfigTest.set("enabled", "false");
+        try {
+            assertFalse(fire(caster));
+            assertEquals("Proxima is disabled on this server.", last(caster));
+        } finally {
+            ConfigTest.set("enabled", was);
+        }
+        // Well past the impact at 510 and the land work after it, with the config back on.
+        Host.run(s, 700);
+        assertFalse(caster.hasEffect(DAMAGE_RESISTANCE));
+        assertFalse(loose.isRemoved());
+        assertEquals(GRASS_BLOCK, at(l, 0, 63, 0));
+        assertEquals(GRASS_BLOCK, at(l, 14, 63, 0));
+        assertEquals(GRASS_BLOCK, at(l, 22, 63, 0));
+        // Being refused sets no cooldown, so the same survival player can fire at once.
+        assertTrue(fire(caster));
     }
 
     @Test
